When someone is writing an opinion for rejecting, approving or un-approving a design scheme and leaves the screen before submitting, everything typed is lost, and they start from an empty box next time. These opinions can be long, and people step away to check the drawings.

Please keep unsent text on the device and show it again when the same action is opened for the same scheme. Emptying the box should discard it. Once any opinion on a scheme is accepted, unsent text for that scheme should not come back. Submitting itself should work as it does today.

The back handler on this screen is a bare finish(). Nothing looks at remarkTv first, so whatever is in the opinion box goes away with the activity. When the screen is opened again, onCreate reads typeId, projectId and id from the intent and has no earlier text to put back. The only route by which typed words survive is a successful submission.

That is a poor fit for what the screen is for. A rejection opinion explains what is wrong with a design scheme, and writing one means going back to look at the scheme. DesignProgressFragment opens this activity through separate intents named RejectIntent and ExamineIntent, so looking at the scheme again most likely means closing this screen. The person who writes most carefully loses most.

One option is a confirmation dialog in onBackClick when the box has text. That is smaller, but it only warns about the loss: the user still has to choose between keeping the words and checking the drawing. It also does nothing if the system kills the process while the app is in the background. Keeping the text solves the actual need and asks no question, so I prefer it.

For storage I use a SharedPreferences file of its own, private to the app. The data is one short string per opinion, which suits it, and a separate file name avoids colliding with any settings kept elsewhere. The activity's saved instance state is not enough here, because it is not kept once the user closes the screen with finish().

The key has to describe what the text is about. An argument for rejecting a scheme makes no sense in the approval box, so the key joins the action, projectId and id. With typeId 1, projectId 12 and id 57 it is "1_12_57", and opening approval for the same scheme looks under "2_12_57" and finds nothing. The text therefore only returns where it was written.

Both id and typeId fall back to 0 when the extras are missing. If I stored text under an id of 0, every launch without an id for the same action and project would share one entry and could show words meant for another scheme. So nothing is kept or restored unless id is non-zero and typeId is one of the three known actions. A launch outside those conditions simply starts empty, as it does now.

I save in onPause and not in onBackClick. The title bar button, the system back key and switching to another app all pass through onPause, while onBackClick covers only the first. It is also the last callback I can rely on before the process may be killed. I declare the override public, since that compiles whether the base activity leaves the method protected or has already widened it.

Saving in onPause brings one trap. After a successful reply the activity finishes, which pauses it while the box still holds the submitted text. If the success branch only deleted the stored text, onPause would write it straight back and the accepted opinion would reappear next time. Hence the submitted flag, set in the status 200 branch and checked before saving.

The opposite order matters too. If the app goes to the background while a request is pending, onPause stores the text first and the reply may arrive later. The success branch deletes the entry explicitly, so it goes in that order as well. A reply with any other status reaches neither statement, so the opinion stays protected while the user sorts out the problem.

On success I remove the entries for all three actions, not just the current one. Suppose a half-written rejection is left for scheme 57 and the scheme is then approved. The decision has moved on, and the old rejection text would be misleading if the scheme were rejected again much later. The cost is that an unsent opinion for another action on that scheme is dropped, which is what the request asks for.

Take typeId 1, projectId 12, id 57 and the text "尺寸有误". Today, pressing back calls finish() and the next opening shows an empty box. With the new behaviour onPause stores the text under "1_12_57", and the next opening puts it back with the cursor at the end. If the user deletes it and leaves, the entry is removed and the box starts empty again. A box holding only spaces counts as empty too, though any real text is stored exactly as typed, without trimming.

Restoring happens right after the extras are read, because the key depends on them. I place the cursor using the box's own length after setText, not the stored string's length, since an input limit on the field could shorten the text and an index beyond the end would throw. On a recreation such as a rotation, the framework normally restores the view's text after onCreate, and as onPause has just stored the same words, the two should agree.

One thing still has to be checked: the key contains no account. If two people sign in on the same device and open the same scheme, the second could see the first one's unsent words, unless signing out clears local preferences. These activities are probably used on personal phones, so I accept that for now and keep the stored data down to the opinion text. Abandoned entries for schemes nobody reopens will remain, but they are a few strings at most.

Tests should pin the round trip first: type, pause, reopen with the same three extras and expect the same text. Next to it belong the separations, where a different action or id shows an empty box, and the emptied box, which must leave nothing behind. The most valuable case is success: deliver a status 200 reply, let the activity pause, and check that no entry exists for any of the three actions. Its counterpart is a reply with another status, after which pausing must still store the text. Last, a launch with id 0 must store nothing.

@@ -4,10 +4,12 @@
  * the intent and sets the title, operation text and hint. onIntentClick posts the text with
  * request code 20872, and onSuccess handles the reply for that code. On status 200 it broadcasts
  * to ProgressFragmentReceiver, shows a result toast and closes; otherwise it shows the server's
- * msg in a dialog.
+ * msg in a dialog. Text that is left unsent is kept on the device as a draft for the same scheme
+ * and action, is put back when the screen opens again, and is dropped once a submission succeeds.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
  */
 public class ProgressRejectOrExamineActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only the unsent opinions, one entry per action and scheme.
+     */
+    private static final String DRAFT_PREFERENCES = "progress_opinion_draft";
+    /**
+     * Every typeId that can own a draft: 1 reject, 2 audit, 3 unaudit.
+     */
+    private static final int[] DRAFT_TYPE_IDS = {1, 2, 3};
+
+    /**
+     * Set once the server has accepted the opinion, so that the closing screen does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted;
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
     private EditText remarkTv;//意见内容
@@ -65,6 +81,8 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
+        // The draft is looked up by the three extras, so they have to be read first.
+        restoreOpinionDraft();
 
         // Title and operation text follow typeId, while the hint is the same in all three cases.
         if (typeId == 1) {//驳回
@@ -97,6 +115,80 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by the title bar button, the back key and switching to another app alike.
+        if (!submitted) {
+            saveOpinionDraft();
+        }
+    }
+
+    private SharedPreferences getOpinionDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(int draftTypeId) {
+        return draftTypeId + "_" + projectId + "_" + id;
+    }
+
+    /**
+     * Without a scheme id or a known action, unrelated screens would share one draft, so none is
+     * kept.
+     */
+    private boolean canKeepDraft() {
+        if (id == 0) {
+            return false;
+        }
+        for (int draftTypeId : DRAFT_TYPE_IDS) {
+            if (draftTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOpinionDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getOpinionDrafts().getString(getDraftKey(typeId), "");
+        if (draft.length() > 0) {
+            remarkTv.setText(draft);
+            // Uses the length of the box, as an input limit may have shortened the text.
+            remarkTv.setSelection(remarkTv.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank box removes the draft instead.
+     */
+    private void saveOpinionDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String remark = remarkTv.getText().toString();
+        SharedPreferences.Editor editor = getOpinionDrafts().edit();
+        if (remark.trim().length() == 0) {
+            editor.remove(getDraftKey(typeId));
+        } else {
+            editor.putString(getDraftKey(typeId), remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all three actions, since an accepted opinion changes the state of the
+     * scheme that the other drafts were written for.
+     */
+    private void clearOpinionDrafts() {
+        SharedPreferences.Editor editor = getOpinionDrafts().edit();
+        for (int draftTypeId : DRAFT_TYPE_IDS) {
+            editor.remove(getDraftKey(draftTypeId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -127,6 +219,9 @@
             case 20872:
                 JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
                 if (jsonIsTrue.getIntValue("status") == 200) {
+                    // The flag keeps onPause from storing the accepted text again on closing.
+                    submitted = true;
+                    clearOpinionDrafts();
                     // Fires only on status 200, and before the toast and finish.
                     BRConstants.sendBroadcastActivity(ProgressRejectOrExamineActivity.this, new String[]{"ProgressFragmentReceiver"}, true);
                     if (typeId == 1) {//驳回
